When the timetable's events can't be read from the local cache, or an event fails to build, the timetable screen gives no sign of it. The grid just stays hidden, stale or short of boxes. The app should leave a log trace of these failures, without changing what the screen shows.

In refresh, the events query runs against Source.CACHE and its callback only acts when t.isSuccessful() and t.getResult() is not null. There is no other branch. If the cache read fails, refreshTimetable is never called for that request. On the first load the view keeps the GONE visibility set in onCreateView, and on later refreshes the previous boxes stay on screen. Nothing records why.

The per-event build callback has the same gap. It receives ok but ignores it and stores the event anyway. filteredEvents then quietly drops any event whose subject is null, so a box can vanish from the grid with no trace of which document caused it.

I want the behaviour to stay exactly as it is and only add diagnostics. I'll add a TAG constant and use android.util.Log. A failed query gets a Log.e carrying t.getException(). That call takes a null throwable without trouble, which matters for the case where the task succeeded but returned a null result. A failed build gets a Log.w naming the event's document path, read the same way boxSelectedAtIndex already does through e.document.getReference().getPath().

I considered logging inside refreshTimetable when the request is outdated. That path is normal when snapshot events come quickly, though, so it would only add noise. I also considered logging the listener error in createFirListener. That error still triggers a full refresh, and any failure it leads to shows up in the cache reads that refresh makes. So I keep to the two places where data is silently lost.

The existing comment above the build callback says the event is stored whether or not the build succeeded, and that stays true because the warning comes before the store and changes no flow. The counter still increments on every callback, so refreshTimetable still runs once per query result.

For example, suppose the events query's cache read fails on a first launch. Today the screen stays blank with no output. After the change, it still stays blank, but an error line with the exception is logged. A snapshot with three events where one build returns false still draws at most three boxes as before, and now logs a warning naming that event's path. A test should check that both outcomes are unchanged: the callback count still reaches total_requests, and the failed event is still filtered only on its subject.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,8 @@
 import java.util.List;
 
 public class TimetableFragment extends Fragment {
+
+    private static final String TAG = "TimetableFragment";
 
     /**
      * Short weekday names in the user's preferred order, indexed by grid column; filled in
@@ -181,6 +184,9 @@
                                                                                 // The event is stored whether or not the build
                                                                                 // succeeded; filteredEvents later drops those
                                                                                 // without a subject.
+                                                                                if (!ok) {
+                                                                                    Log.w(TAG, "Could not build timetable event " + e.document.getReference().getPath());
+                                                                                }
                                                                                 scope.events.set(index, e);
                                                                                 scope.current_request++;
                                                                                 // Only the callback that brings the count up to the
@@ -199,6 +205,10 @@
                                                                     refreshTimetable(currentRequestID, preference, timetable, emptyEvents());
                                                                 }
                                                             }
+                                                            else {
+                                                                // The cache read failed, so nothing is redrawn for this refresh.
+                                                                Log.e(TAG, "Could not read timetable events from cache", t.getException());
+                                                            }
                                                         }
                                                     });
 
